Biome 1 has only one kind of tree: a single attempt per chunk of a small log-and-leaves tree whose trunk is 4 to 6 blocks tall. Its forests look flat and uniform. I'd like the biome to occasionally grow a noticeably taller, wider tree of the same wood and leaves. Existing trees, grass, flowers and the climate placement should stay exactly as they are. The tall tree should be rare enough that the biome keeps its current character, and how rare it is should be easy to adjust in one place.

Today `createBiome` adds three custom vegetal decorations to the generation builder before the default feature groups: a tree, grass and flowers. The tree is a `TreeConfiguration` built inline from a `StraightTrunkPlacer(4, 2, 0)` and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. It is placed through a list that starts with `CountPlacement.m_191628_(1)`. That gives exactly one tree attempt per chunk, always with a 4 to 6 block trunk and the same crown. Nothing else in the biome produces trees, so every tree in it has the same size.

What I want is a second, rarer tree decoration with a bigger trunk and crown. Both trees use the same log and leaf blocks, the same `TwoLayersFeatureSize(1, 0, 1)` and the same chained builder calls, and differ only in a handful of numbers. Copying the whole `TreeConfigurationBuilder` expression a second time would leave two near-identical three-line blocks that could drift apart. So I pull the configuration into a private static helper, `treeConfiguration`, which takes the trunk base height, the first random height part, the foliage radius and the foliage height. The second random height part and the foliage offset stay fixed at 0, as they are now. The regular tree then calls `treeConfiguration(4, 2, 2, 3)`, which reproduces exactly the arguments it passes inline today.

I considered raising the regular tree's `CountPlacement` or widening its height range instead. That would change the existing tree, and the task is to keep it as it is. A separate decoration under its own id, `minecraft_markov_mod:tall_tree_biome_1`, leaves `tree_biome_1` untouched. The new id has to be distinct, because both the configured and the placed feature are registered by name through `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`. Reusing `tree_biome_1` would probably clash with the entry already registered under that name.

For rarity I follow the pattern the flower decoration already uses, `RarityFilter.m_191900_`. Here it is the first step in the list, with no count step before it, so each chunk gets one try that passes with a chance of one in the filter's value. After that come the same `InSquarePlacement`, `SurfaceWaterDepthFilter.m_191950_(0)`, `PlacementUtils.f_195355_`, `PlacementUtils.m_206493_(Blocks.f_50746_)` and `BiomeFilter` steps as the regular tree, in the same order. The tall tree should face the same water and survival checks as the small one, and as the existing comment notes, a position dropped by one step never reaches the later ones. I put the rarity in a private constant, `TALL_TREE_RARITY`, set to 8, at the top of the class with a short comment. That way tuning it does not mean hunting through the long placement expression. It stays private because nothing outside needs it.

For the shape I use `StraightTrunkPlacer(7, 3, 0)` with foliage radius 3 and height 4. Take one chunk as an example. Under the present lines it gets one regular tree attempt with a trunk of 4 + 0..2 + 0..0 blocks, so 4 to 6. Under the new lines it gets that same attempt, and in roughly one chunk out of eight it also gets a tall tree attempt. That tree has a trunk of 7 + 0..3 + 0..0 blocks, so 7 to 10, under a radius-3 crown. Either attempt can still be dropped by the water-depth or survival steps, just as the regular one can today.

Ordering matters a little. I insert the tall tree right after the regular tree, so the custom decorations register in the order regular tree, tall tree, grass, flowers. The three `BiomeDefaultFeatures` calls still follow all of them. Their comment says they run "after the three custom decorations", which becomes false with four. I change it to say four. The header comment also lists the decorations and claims the three biome files differ only in ids, two colours and the climate field. The tall tree exists only in this file, so I mend that paragraph too. The comment above the tree described the trunk and crown inline. I reword it for the regular tree and give the tall tree its own comment with its numbers and the rarity behaviour.

Callers are unaffected. The biome registry registers `Biome1Biome::createBiome`, and its signature does not change. `PARAMETER_POINT` is not touched, so the test asserting `assertSame(Biome1Biome.PARAMETER_POINT, ...)` keeps passing, and the biome's climate position in the multi-noise list stays identical. The special effects, mob spawns, precipitation and the two 0.5F values are all left alone. The generation settings are still built once, at the end, from the same builder.

One edge case is the helper's return type. The current inline expression is passed straight into `FeatureUtils.m_206488_` alongside `Feature.f_65760_`, so whatever `m_68244_().m_68251_()` returns is already accepted there as a `TreeConfiguration`. Declaring the helper as returning `TreeConfiguration` therefore matches what the call site consumes today. `TreeConfiguration` is already imported, and no new import is needed, since `RarityFilter` is imported too.

A test should pin down that the built biome's vegetal decoration step now holds one more placed feature than before, with the tall tree sitting between the regular tree and grass. It should also check that the regular tree's configured feature still has a trunk base height of 4 and a foliage radius of 2, so the refactor through `treeConfiguration` is shown to preserve the original tree.

@@ -1,8 +1,9 @@
 /*
- * Builds one biome from fixed settings: six colour ints, tree, grass and flower decorations under
- * ids of its own, three default feature groups, no mob spawns, rain and two 0.5F values.
- * PARAMETER_POINT gives it a climate position, which neither electro biome defines. Apart from
- * that field, the three biome files differ only in their id strings and two colour values.
+ * Builds one biome from fixed settings: six colour ints, tree, rare tall tree, grass and flower
+ * decorations under ids of its own, three default feature groups, no mob spawns, rain and two 0.5F
+ * values. PARAMETER_POINT gives it a climate position, which neither electro biome defines. The
+ * tall tree decoration is also found only here; apart from it and that field, the three biome
+ * files differ only in their id strings and two colour values.
  */
 package net.mcreator.minecraftmarkovmod.world.biome;
 
@@ -35,6 +36,12 @@
 
 public class Biome1Biome {
 	/**
+	 * Each chunk gets one tall tree try on top of the regular tree, and that try passes with a
+	 * chance of one in this value.
+	 */
+	private static final int TALL_TREE_RARITY = 8;
+
+	/**
 	 * The arguments follow Climate.ParameterPoint's order: temperature, humidity, continentalness,
 	 * erosion, depth, weirdness, offset. Each ranged entry is about 0.0333 wide; for example,
 	 * 0.52666664 − 0.49333334 ≈ 0.0333. Depth is built from the single value 0.0F, and the offset
@@ -54,17 +61,22 @@
 		BiomeSpecialEffects biomeSpecialEffects = new BiomeSpecialEffects.Builder().m_48019_(-65332).m_48034_(4159204).m_48037_(329011).m_48040_(-65332).m_48043_(10387789)
 				.m_48045_(9470285).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// StraightTrunkPlacer(4, 2, 0) gives a trunk height of 4, plus a random 0..2, plus a
-		// random 0..0, so 4 to 6 blocks. The BlobFoliagePlacer above it has radius 2, offset 0 and
-		// height 3. The placement steps run in list order, so a position dropped by one step never
-		// reaches the steps after it.
+		// The regular tree uses StraightTrunkPlacer(4, 2, 0): a trunk height of 4, plus a random
+		// 0..2, plus a random 0..0, so 4 to 6 blocks. The BlobFoliagePlacer above it has radius 2,
+		// offset 0 and height 3. The placement steps run in list order, so a position dropped by
+		// one step never reaches the steps after it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft_markov_mod:tree_biome_1",
-						FeatureUtils.m_206488_("minecraft_markov_mod:tree_biome_1", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						FeatureUtils.m_206488_("minecraft_markov_mod:tree_biome_1", Feature.f_65760_, treeConfiguration(4, 2, 2, 3)),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// The tall tree uses StraightTrunkPlacer(7, 3, 0), so 7 to 10 blocks, under a
+		// BlobFoliagePlacer with radius 3, offset 0 and height 4. RarityFilter keeps one try in
+		// TALL_TREE_RARITY, then the same steps as the regular tree follow in the same order.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("minecraft_markov_mod:tall_tree_biome_1",
+						FeatureUtils.m_206488_("minecraft_markov_mod:tall_tree_biome_1", Feature.f_65760_, treeConfiguration(7, 3, 3, 4)),
+						List.of(RarityFilter.m_191900_(TALL_TREE_RARITY), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass uses count 5 where the noise falls below -0.8 and count 4 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -74,7 +86,7 @@
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("minecraft_markov_mod:flower_biome_1", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// These three helpers add their features to the same builder after the three custom
+		// These three helpers add their features to the same builder after the four custom
 		// decorations.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -86,4 +98,16 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(biomeSpecialEffects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the log-and-leaves tree shared by both tree decorations. Only the trunk base height,
+	 * the first random height part, the foliage radius and the foliage height vary; the second
+	 * random height part and the foliage offset stay 0, and the feature size stays
+	 * TwoLayersFeatureSize(1, 0, 1).
+	 */
+	private static TreeConfiguration treeConfiguration(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+				BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+				new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
